A background download gives up after three failed attempts in total, however far each one got. A large file on a shaky connection is therefore abandoned although every attempt added many megabytes. Only failures in a row without real headway should count towards the three; a stalled download must still stop after three.

Pausing should also take effect between attempts and before the first one: no new request, and no error reported for a paused download. A stream that ends early should wait a second before retrying, as other failures do. Giving up should always leave the download restartable.

The worker's loop runs while `attempt < maxRetry && !downloadCompleted`, with `maxRetry` fixed at 3 and `attempt` only ever going up. A timeout, another I/O error, a body that ends early and a file that is missing or empty after completion each add one. Nothing lowers the count, so it is a budget for the whole run and takes no account of what an attempt achieved.

That budget suits a small file and hurts a large one. The comment in the early-end branch says the next attempt resumes from the file's new length through the Range header, so the bytes of a failed attempt are kept. A download that loses its connection now and then is still moving forward, yet the third loss ends it with an error.

Take a file of 100,000,000 bytes whose stream ends after each further 20,000,000. Under the present lines the ends at 20,000,000 and 40,000,000 raise `attempt` to 1 and 2, and the one at 60,000,000 raises it to 3, sets PAUSE and reports "Incomplete download". Under the new lines each of those ends is the first failure of a new streak, so the count is 1 every time and the fifth attempt can finish the file.

The simplest remedy is a larger `maxRetry`, but any fixed total is wrong for some file size, and it makes a dead server slower to report. I prefer to keep three and change what is counted: failures in a row without headway. A download that gets nowhere then fails after the same number of attempts as today.

What counts as headway needs care. Counting the bytes received in one attempt looks natural, but the branch without a content-range header sets `compeleteSize` to 0 and starts over. A server that never honours ranges and always breaks at the same place would deliver plenty of bytes each time, and the loop would never end. So I measure against a mark that only moves forward.

The mark, `progressMark`, is taken from the first response, right after the offset is settled. Before that it is -1 and no failure can count as headway. I do not seed it from the saved row, because that value may well lag behind the real file length, and the gap would pass for freshly downloaded bytes. A later response that starts at a lower offset leaves the mark where it is.

Suppose the server ignores ranges and breaks at 5,000,000 bytes each time. The mark starts at 0. The first failure moves it to 5,000,000 and the count is 1; the second and third reach the same offset, gain nothing, and bring the count to 2 and 3. The error is then reported after three attempts, exactly as the present lines do.

I also want a minimum step, so that a connection yielding a few bytes at a time cannot run for ever. `RETRY_RESET_SIZE` equals `BUFFER_SIZE`, 512 KB. Smaller gains do not move the mark, so they add up: two attempts of 300 KB each pass the step together and restart the count. A file smaller than that never restarts it and keeps today's limit of three.

Pausing has a gap in the same place. `pause()` only sets the flag, while the timeout and I/O branches call `SystemClock.sleep(1000)` without looking at `state`, and the loop condition does not look at it either. A pause during that second is followed by another connection to the server. If the third failure arrives after a pause, the user even gets an error for a download they have stopped themselves.

So the wait becomes a timed wait on a lock that `pause()` notifies. The flag is volatile and is set before the lock is taken, and the waiter checks it while holding the lock, so the signal cannot be missed. The same check at the top of `run()` covers a task that is paused while still queued on an executor: it makes no request and goes straight to `onFinish`. `HamiDownloader` overrides `pause()` and calls `super.pause()`, so it gets this without any change.

`SystemClock.sleep` does not throw when the thread is interrupted; it finishes the wait and leaves the interrupt flag set. `Object.wait` throws, so I remember the interruption, keep waiting for the remaining time and restore the flag afterwards. Restoring it inside the loop would make the next `wait` throw immediately and spin. The deadline uses elapsed real time, so a spurious wake-up or a changed wall clock does not alter the delay.

The four recoverable branches differ today without a good reason. The early-end branch retries with no delay, and the missing-file branch reports its error without setting PAUSE, so `state` presumably stays DOWNLOADING and a later start is probably taken for one already under way. One method, `retryAfterFailure`, now counts, reports and waits for all of them, which gives both branches the one-second wait and the PAUSE on giving up. The error types and exception messages stay as they are, and the fatal branch still ends the loop at once.

Order matters in the missing-file branch. The failure has to be counted while `compeleteSize` still holds the full length; clearing it first would hide where the attempt got to. The first such failure moves the mark to the full length and counts as 1, and two repeats gain nothing and give 2 and 3, so the message about three attempts still holds. One cost of the new rule is that a long, troubled download calls `getRealDownloadUrl()` more often, once per attempt, which I accept.

Tests should pin down four things with a scripted server. Repeated early ends that each gain more than 512 KB must lead to completion, and three failures without gain must give exactly one error with the state at PAUSE. A server without range support that always breaks at the same offset must stop after three requests. A pause during the wait must lead to `onFinish` promptly, with no further request and no error; and a pause before the worker starts must produce no request at all.

@@ -52,10 +52,18 @@
     private static final int BUFFER_SIZE = 512 * 1024; // 512KB
     /**
      * Both timeouts are in milliseconds and apply to each attempt in Downloadable.run; a timeout
-     * there uses up one of its three attempts.
+     * there is one failure, counted by Downloadable.retryAfterFailure.
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * The worker gives up after MAX_FAILURES failures in a row. Getting RETRY_RESET_SIZE bytes
+     * past the last marked offset starts the count again, and RETRY_WAIT is the delay in
+     * milliseconds before the next attempt.
+     */
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_RESET_SIZE = BUFFER_SIZE;
+    private static final long RETRY_WAIT = 1000;
     private static final long SLEEP_TIME = 3000;
     private ExecutorService executorService;
 
@@ -437,11 +445,19 @@
     }
 
     /**
-     * Only sets the flag; the worker notices it after its current chunk, closes the file and
-     * leaves its retry loop without counting an attempt.
+     * Guards the wait between two attempts; pause() notifies it so that the worker wakes at once.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Sets the flag and wakes a worker that is waiting to retry. A worker that is writing notices
+     * it after its current chunk, closes the file and leaves its retry loop without an error.
      */
     public void pause() {
         state = PAUSE;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         LogUtil.i(TAG, "pause download: " + getUrlStrId());
     }
 
@@ -509,6 +525,16 @@
         private long curTime;
         private int percentage;
 
+        /**
+         * Failures in a row since the download last got RETRY_RESET_SIZE bytes further.
+         */
+        private int failures;
+        /**
+         * Offset from which headway is measured; it only moves forward, and is -1 until the first
+         * response has given a starting offset.
+         */
+        private long progressMark = -1;
+
         public Downloadable(int threadId, int startPos, int endPos,
                             long compeleteSize, String urlstr,
                             String contentExtra) {
@@ -532,19 +558,21 @@
 
         @Override
         public void run() {
-            // Makes up to three attempts. Timeouts, I/O errors, an incomplete body and an empty
-            // file after completion each use one attempt; error bodies, bad status codes and
-            // failed storage checks end the loop at once.
+            // Tries until the file is complete, pause() is called or MAX_FAILURES failures in a
+            // row bring no headway. Timeouts, I/O errors, an incomplete body and an empty file
+            // after completion count as failures; error bodies, bad status codes and failed
+            // storage checks end the loop at once.
             RandomAccessFile out = null;
             BufferedInputStream inputStream = null;
             HttpURLConnection conn = null;
 
-            boolean downloadCompleted = false;
-            int maxRetry = 3;
+            // A task paused while still queued makes no request at all.
+            boolean keepTrying = state != PAUSE;
             int attempt = 0;
 
-            while (attempt < maxRetry && !downloadCompleted) {
-                LogUtil.i(TAG, "start Downloader download (attempt " + (attempt + 1) + "): " + urlstr);
+            while (keepTrying) {
+                attempt++;
+                LogUtil.i(TAG, "start Downloader download (attempt " + attempt + "): " + urlstr);
                 long startTime = System.currentTimeMillis();
                 try {
                     // The address is asked for again on every attempt, so the subclass can return
@@ -606,6 +634,11 @@
                                 compeleteSize = Long.valueOf(rangeInfo.substring("bytes=".length()).split("-")[0]);
                             }
 
+                            // Headway is measured from where the first response starts.
+                            if (progressMark < 0) {
+                                progressMark = compeleteSize;
+                            }
+
                             // Total size is the offset plus this response's length, and it
                             // replaces the outer fileSize used by updateProgress. A missing length
                             // of -1 with offset 0 gives -1 and fails the size check below.
@@ -735,39 +768,23 @@
                                 // Success needs a non-empty file: delete() then drops the saved
                                 // rows and sets COMOLETED before doDownloadCompleted runs.
                                 if (file2.exists() && file2.length() > 0) {
-                                    downloadCompleted = true;
+                                    keepTrying = false;
                                     delete();
                                     doDownloadCompleted(Downloader.this);
                                 } else {
-                                    LogUtil.e(TAG, "Download attempt " + (attempt + 1) + " failed: File not found or empty after completion.");
-                                    attempt++;
-                                    // Before another try the offset and percent are reset and the
-                                    // thread waits one second; after the third failure it is
-                                    // reported as ERROR_DOWNLOADING.
-                                    if (attempt < maxRetry) {
-                                        compeleteSize = 0;
-                                        percentage = 0;
-                                        SystemClock.sleep(1000);
-                                    } else {
-                                        error(Downloader.this, ErrorType.ERROR_DOWNLOADING, new Exception("File missing after 3 attempts"));
-                                    }
+                                    LogUtil.e(TAG, "Download attempt " + attempt + " failed: File not found or empty after completion.");
+                                    // Counted before the offset is cleared, because the count
+                                    // depends on how far this attempt got.
+                                    keepTrying = retryAfterFailure(ErrorType.ERROR_DOWNLOADING, new Exception("File missing after 3 attempts"));
+                                    compeleteSize = 0;
+                                    percentage = 0;
                                 }
                             } else {
                                 out.close();
-                                // Paused: stop; otherwise try again from the current position.
-                                if (state == PAUSE) {
-                                    downloadCompleted = true;
-                                } else {
-                                    // An early-ended stream retries at once with no wait; the next
-                                    // attempt resumes from the file's new length through the Range
-                                    // header.
-                                    attempt++;
-                                    if (attempt >= maxRetry) {
-                                        state = PAUSE;
-                                        error(Downloader.this, ErrorType.ERROR_DOWNLOADING, new Exception("Incomplete download"));
-                                    }
-                                }
                                 out = null;
+                                // Paused: stop; otherwise the next attempt resumes from the file's
+                                // new length through the Range header.
+                                keepTrying = retryAfterFailure(ErrorType.ERROR_DOWNLOADING, new Exception("Incomplete download"));
                             }
                         }
                     } else {
@@ -776,25 +793,13 @@
                         throw new Exception("Invalid response code!");
                     }
                 } catch (SocketTimeoutException e) {
-                    // Timeouts and other I/O errors are retried after a one-second wait; on the
-                    // third failure state becomes PAUSE and the error is reported.
-                    attempt++;
+                    // Timeouts and other I/O errors can be retried; they differ only in the
+                    // ErrorType reported when the worker gives up.
                     LogUtil.e(TAG, "SocketTimeoutException (attempt " + attempt + "): " + e.toString());
-                    if (attempt >= maxRetry) {
-                        state = PAUSE;
-                        error(Downloader.this, ErrorType.ERROR_TIMEOUT, e);
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
+                    keepTrying = retryAfterFailure(ErrorType.ERROR_TIMEOUT, e);
                 } catch (IOException e) {
-                    attempt++;
                     LogUtil.e(TAG, "IOException (attempt " + attempt + "): " + e.toString());
-                    if (attempt >= maxRetry) {
-                        state = PAUSE;
-                        error(Downloader.this, ErrorType.ERROR_DOWNLOADING, e);
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
+                    keepTrying = retryAfterFailure(ErrorType.ERROR_DOWNLOADING, e);
                 } catch (Exception e) {
                     // Any other exception is fatal; its ErrorType is read back from the message
                     // text as in download(), with ERROR_DOWNLOADING as the default instead of
@@ -812,7 +817,7 @@
                     } else {
                         error(Downloader.this, ErrorType.ERROR_DOWNLOADING, e);
                     }
-                    downloadCompleted = true; // avoid retry on fatal error
+                    keepTrying = false; // avoid retry on fatal error
                 } finally {
                     // Runs after every attempt, so each retry opens a new connection and file
                     // handle.
@@ -831,6 +836,59 @@
             // that the task ended in each of these cases.
             onFinish(Downloader.this);
         }
+
+        /**
+         * Counts one recoverable failure and returns whether run() should try again. After pause()
+         * it stops without reporting; at MAX_FAILURES it sets PAUSE and reports the given error;
+         * otherwise it waits before returning.
+         */
+        private boolean retryAfterFailure(ErrorType errorType, Exception e) {
+            if (state == PAUSE) {
+                LogUtil.i(TAG, "paused, no retry: " + urlstr);
+                return false;
+            }
+
+            // Compared with the marked offset and not with the start of this attempt: a server
+            // without Range support sends the same bytes again, which is no headway.
+            if (progressMark >= 0 && compeleteSize - progressMark >= RETRY_RESET_SIZE) {
+                progressMark = compeleteSize;
+                failures = 1;
+            } else {
+                failures++;
+            }
+            LogUtil.w(TAG, "failure " + failures + " of " + MAX_FAILURES + ", compeleteSize=" + compeleteSize);
+
+            if (failures >= MAX_FAILURES) {
+                state = PAUSE;
+                error(Downloader.this, errorType, e);
+                return false;
+            }
+            return waitForRetry();
+        }
+
+        /**
+         * Waits RETRY_WAIT milliseconds, or until pause() is called; returns false when paused.
+         */
+        private boolean waitForRetry() {
+            long deadline = SystemClock.elapsedRealtime() + RETRY_WAIT;
+            long remaining = RETRY_WAIT;
+            boolean interrupted = false;
+            synchronized (retryLock) {
+                while (state != PAUSE && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Restored after the wait; setting it here would end every further wait.
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return state != PAUSE;
+        }
     }
 
     /**
